The income screen test reads the list and the toasts too early. A changed list has no row views until the next layout pass, yet the rows are read as soon as the data changes, so the read can die with a `NullPointerException`. It also dies for any row that is off the screen. After a reload, the toast count is compared while the pull may still be running, so a late toast goes unnoticed. Rows should be readable whenever the adapter has them, and results should be checked only after a pull has ended. Pin the read after a list change with a test.

The weak spot is `rows`. It walks from 0 to the adapter's `itemCount` and, for each position, calls `findViewHolderForAdapterPosition(it)!!`. The two halves of that expression describe different moments. `itemCount` follows the data and is right as soon as the adapter has changed, whereas the view holders follow the layout and are right only after the next layout pass. Nothing in `rows` bridges that gap.

`RecyclerView` is explicit about this. After `notifyDataSetChanged()`, `findViewHolderForAdapterPosition` returns null for every position until a new layout has been calculated. The reload step in `showsBonusTotalsAndItemsPageByPage` runs straight into that window: it waits for `reloaded`, which is set on a whole-list change, and then calls `rows(a)` immediately. Whether this works depends on whether the wait happened to run a layout pass after the change and before its condition was checked. That is probably what usually happens, but nothing guarantees it.

The second way to fail is already admitted in the comment inside `rows`: a row that is not laid out has no holder, so the `!!` throws once the list outgrows the screen. The helper therefore works only while the seeded account has few rows. One more seeded payment too many would break the test with a `NullPointerException` that says nothing about income.

The third problem concerns the end of a pull. After `until { reloaded }` the rows and the toast count are compared straight away. The list change arrives while the refresh layout is still busy with the pull, so a toast posted shortly afterwards would not be in the count, and the check that a reload posts no toast would pass wrongly. The load-more step has the same shape: it waits for the toast "已加载全部数据" and then reads the rows at once, although the pull has not ended. A list that was wrongly cleared a moment later would be missed.

For the end of a pull the right signal is already in use, because `pull` waits for `RefreshState.None` before it starts the next one. I give that wait a name, `settle`, let `pull` call it, and also call it after the toast and after `reloaded`. I keep the two specific waits in front of it. The toast and the flag prove that the answer came back, and `settle` then proves that the pull is over. Neither can replace the other, since `RefreshState.None` alone does not say that anything was loaded.

For the rows I add `holderAt`, which first waits until `hasPendingAdapterUpdates()` is false. This is better than only waiting for a non-null holder. For a change to a range of items the old holder can still be found, and its text would be stale. If the position still has no holder after that, the row is off the screen, so `holderAt` scrolls to it and waits for the holder to appear. I considered reading the adapter's data instead, but `rows` promises the rows as shown, and that should keep covering the binding as well as the data.

Take the account with the rows "+3.00|" and "+5.00|2024-03-07 09:00:00", and call `notifyDataSetChanged()` just before `rows`. Today `itemCount` is 2, the lookup for position 0 returns null, and the `!!` throws before any text is compared. With `holderAt`, the pending update is noticed, the layout pass runs during the wait, and both strings come back in the same order as before. For a longer list where position 7 is below the screen edge, today's lookup also throws at 7, whereas the new one scrolls there and reads the row.

An empty list needs no special care. The range is then empty, `map` never calls `holderAt`, and nothing waits for a layout that might not come if the list view is hidden. I deliberately keep the layout wait out of `settle` for the same reason. When a row is already on the screen, `holderAt` does not scroll, so the two seeded rows are read in place. After a scroll the list stays where it is, and a later read scrolls back up to row 0 if it has to.

If a row never gets a holder, the wait for it does not succeed and the test should still fail, probably through the wait's own time limit. No existing check becomes weaker: every comparison in the paging test stays, and each is simply made at a moment when it means something. The reload check does become stricter, because the screen must now also leave its refreshing state after the last pull, which it should do anyway.

The race itself is hard to provoke through the backend, but the new test reproduces its cause directly. It opens the same account, calls `notifyDataSetChanged()` and reads the rows with nothing in between. That pins the layout wait without depending on timing. The scrolling branch has no case of its own, because it would need an account with more rows than fit on the screen, and whether the seed data offers one still has to be checked.

@@ -59,20 +59,41 @@
     private fun adapter(a: InComeDetailActivity) = a.findViewById<RecyclerView>(R.id.recyclerView).adapter as IncomeDetailAdapter
     private fun refresh(a: InComeDetailActivity) = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 
+    /**
+     * Waits until the refresh layout rests again. Rows and toasts arrive while a pull is still
+     * running, so only after this can nothing more of that pull follow.
+     */
+    private fun settle(a: InComeDetailActivity) = until { refresh(a).state == RefreshState.None }
+
     /** Pulls the list down ([more] = false) or up, once the last pull has settled. */
     private fun pull(a: InComeDetailActivity, more: Boolean) {
-        until { refresh(a).state == RefreshState.None }
+        settle(a)
         if (more) refresh(a).autoLoadMore() else refresh(a).autoRefresh()
     }
     private fun text(a: InComeDetailActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** The rows as shown: amount and payment time. */
+    /**
+     * The holder that shows [position]. The adapter's data is ahead of the views until the next
+     * layout pass, so that pass is awaited first; a row off the screen has no holder even then, so
+     * the list is scrolled to it.
+     */
+    private fun holderAt(recycler: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        until { !recycler.hasPendingAdapterUpdates() }
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            until { recycler.findViewHolderForAdapterPosition(position) != null }
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * The rows as shown: amount and payment time. Rows off the screen are scrolled into view, and
+     * the list stays where the last of them left it.
+     */
     private fun rows(a: InComeDetailActivity): List<String> {
         val recycler = a.findViewById<RecyclerView>(R.id.recyclerView)
         return (0 until adapter(a).itemCount).map {
-            // findViewHolderForAdapterPosition is null for a row not laid out, so the !! throws
-            // once the list outgrows the screen.
-            val row = recycler.findViewHolderForAdapterPosition(it)!!.itemView
+            val row = holderAt(recycler, it).itemView
             row.findViewById<TextView>(R.id.tv_add_money).text.toString() + "|" + row.findViewById<TextView>(R.id.tv_time).text
         }
     }
@@ -90,6 +111,8 @@
         // page 2 is empty: all loaded, the list stays
         pull(a, true)
         until { ShadowToast.getTextOfLatestToast() == "已加载全部数据" }
+        // The toast comes before the pull has ended; the list has to outlast the whole pull.
+        settle(a)
         assertEquals(items, rows(a))
 
         // a pull starts again at page 1 and replaces the list
@@ -102,9 +125,23 @@
         val toasts = ShadowToast.shownToastCount()
         pull(a, false)
         until { reloaded }
+        // The flag shows that the reload came back, the settled layout that it is over: a toast
+        // posted after the list change is counted below as well.
+        settle(a)
         assertEquals(items, rows(a))
         // An unchanged toast count shows that a reload finding items posts no toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun rowsAreReadableRightAfterAListChange() {
+        val a = open("13800000001")
+        val items = listOf("+3.00|", "+5.00|2024-03-07 09:00:00")
+        assertEquals(items, rows(a))
+
+        // From here to the next layout pass the adapter has both rows, but neither has a holder.
+        adapter(a).notifyDataSetChanged()
+        assertEquals(items, rows(a))
     }
 
     @Test
